The "try again" button on the no-internet screen is drawn over the bottom of the message. On short windows, with large font sizes or with a large bottom padding, it can hide the text users need to read. The button should have its own space at the bottom and stay reachable without scrolling, while the message uses the remaining height and never sits underneath it.

The message should be vertically centred in that height when it fits, instead of starting at a fixed distance from the top, and should scroll when it does not. The same applies when there is no button. Please cover these cases with previews.

The screen is a `Box` with two children that know nothing about each other. The message is a `Column` with `fillMaxSize()`, so it takes the whole window. The button sits in a second `Box` with `align(Alignment.BottomCenter)`, so it is drawn on top of whatever the column has at the bottom. Nothing in the layout makes the message end where the button begins.

The present lines try to compensate with a trailing `Spacer` of `spacing2400` after the description. That blank space only helps once the user has scrolled to the end. Before any scrolling, the text sits wherever it falls, and if that is the bottom strip of the window, the button covers it. A user has to guess that the covered text can be scrolled into view.

The spacer is also a fixed guess at a height that varies. The strip the button occupies is the button's own height plus the vertical part of `buttonPaddingValues`, which the caller chooses. The button probably grows with the font scale as well. As soon as that strip is taller than the spacer plus the column's bottom padding, the end of a long message stays covered even at the end of the scroll.

A concrete case makes this clearer. I assume from the token names that `spacing400` is 16dp, `spacing2400` is 96dp and `spacing4000` is 160dp, and I take a button 48dp tall. With the preview's bottom padding of 56dp, the button strip is 104dp, and the blank space at the end of the scroll is 96dp plus 16dp, or 112dp. That just works. With a bottom padding of 120dp the strip becomes 168dp, so the last 56dp of a message that has to scroll can never be uncovered.

The gap at the top makes short windows worse. The first child of the column is a `Spacer` of `spacing4000`, the same size as the image below it. In a window 360dp high, under the same assumptions, the image runs from 176dp to 336dp. The button strip starts at 256dp, so it crosses the lower half of the image, and the heading has no room before the window ends.

The cause is the overlay, so I want to change the layout instead of choosing a better number for the spacer. If the outer container is a `Column`, the button's container can simply follow the message, and the message can take `weight(1f)`. A Compose `Column` measures its unweighted children first and gives the weighted child what is left. The message area then always ends above the button strip, whatever the button height, font scale or caller padding turns out to be.

I considered measuring the button and feeding its height into the trailing spacer. That keeps the overlay and adds state, and the text would still be covered before the user scrolls. Another option is to put the button inside the scrolling column after the description. That prevents overlap too, but on a short window the only action on the screen would start out of view. Today the button stays at the bottom however far the column is scrolled, and I want to keep that.

The fixed top gap should go as part of the same change. Once the button reserves its own height, the message viewport is smaller, and spending a fixed `spacing4000` of it on blank space would be more harmful than before. `Arrangement.Center` gives the message space above and below only when there is space to spare. This works inside a scrollable column because `verticalScroll` lifts the maximum height but keeps the minimum height, and `weight(1f)` sets that minimum to the full share. When the message is taller than the viewport, the column grows to the message height, nothing is left to distribute, and the image starts at the top. The start of a long message therefore remains reachable by scrolling.

In the 360dp window, the new layout gives the message area 256dp, and 16dp of padding on each side leaves a viewport of 224dp, from 16dp to 240dp. For a message that has to scroll, the image runs from 16dp to 176dp, so 64dp remains below it for what follows. The rest scrolls within the viewport, and nothing passes beneath the button.

In an ordinary portrait window the difference is small. Take a window 800dp high and a message 300dp tall, with the same button and padding. At present the image starts at 176dp. With the new layout the viewport is 664dp, 364dp of it is free, and half of that plus the top padding puts the image at 198dp. Without a button the viewport is 768dp, and the image starts at 250dp. That shift is noticeable and intended, and any screenshot references for this screen will probably need refreshing.

The order of `padding` and `verticalScroll` on the message column must stay as it is. Padding outside the scroll keeps a `spacing400` margin between the viewport and the button strip, so scrolled text is cut off a little above the button. It also means the trailing spacer has no remaining purpose, because the end of the description can always scroll up to the viewport's lower edge. Dropping it also removes blank scrolling distance when there is no button.

The signature needs no change. The caller's `modifier` still goes to the outermost container, and `buttonPaddingValues` still applies only to the button's container and still has no effect when `onClick` is null. One consequence deserves a sentence in the KDoc: the vertical padding now reduces the message height, including a top value, which until now only enlarged an overlay. A caller that passes a large top inset would lose message space, so the call sites are worth checking. Switching `onClick` between null and a callback now also resizes the message area, and the message recentres.

There is a limit that no stacked layout avoids. If the window is barely taller than the button strip, the message area shrinks towards zero. With the numbers above that happens at about 136dp, which is below any window I would design for, and keeping the action visible is the better choice there. The comments that describe the overlay, the shared `Box` scope and the top gap all become false, so they have to be rewritten along with the layout.

A UI test should scroll to the description in a short window with a large font scale and a large bottom padding, then check that its lower bound is not below the button's upper bound. It should also check that the button is displayed before any scrolling, and that a short message is centred both with and without `onClick`. The previews can show the same situations: the existing portrait one, one without a button, and one 640dp by 360dp at double font scale. All three should use the same button padding, so that the comments that quote the preview's 16dp and 56dp hold for each of them.

@@ -1,12 +1,14 @@
 /*
- * Draws a full-screen no-internet message: an image, a heading and a description centred in a
- * vertically scrollable column, with an optional "try again" button. The column and the button are
- * siblings in one Box, so the button is laid over the bottom of the column instead of following it
- * in the flow. Without an onClick the screen shows only the message and no button.
+ * Draws a full-screen no-internet message: an image, a heading and a description in a vertically
+ * scrollable column, with an optional "try again" button. The message and the button are stacked in
+ * one outer Column: the button takes the height it needs at the bottom and the message gets the
+ * rest, so the two never overlap. The message is centred in its area when it fits and scrolls when
+ * it does not. Without an onClick the message has the whole screen and there is no button.
  */
 package com.quanerex.android.mp_home.ui.doomsday
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,8 +41,9 @@
 import com.quanerex.android.mp_home.ui.R
 
 /**
- * The modifier goes to the outer Box only. buttonPaddingValues is applied only to the button's
- * container, so it has no effect when onClick is null.
+ * The modifier goes to the outer Column only. buttonPaddingValues is applied only to the button's
+ * container, so it has no effect when onClick is null. When the button is shown, its height and
+ * its top and bottom padding are taken from the message area above it.
  */
 @Composable
 internal fun DoomsdayNoInternetScreen(
@@ -49,25 +52,28 @@
     onClick: (() -> Unit)? = null,
 ) {
     FujiView {
-        Box(
+        Column(
             modifier =
                 modifier
                     .fillMaxSize()
                     .background(FujiTheme.colors.backgroundPrimary),
         ) {
-            // Padding comes before verticalScroll, so it surrounds the scroll viewport instead of
-            // scrolling with the content. fillMaxSize makes the column as large as the outer Box,
-            // which is why the button overlaps it.
+            // A weighted child is measured after the unweighted ones, so this column gets only the
+            // height that the button leaves, or the full height when there is no button. Padding
+            // comes before verticalScroll, so it surrounds the scroll viewport instead of scrolling
+            // with the content.
             Column(
                 modifier =
                     Modifier
-                        .fillMaxSize()
+                        .weight(1f)
+                        .fillMaxWidth()
                         .padding(FujiTheme.spacing.spacing400)
                         .verticalScroll(rememberScrollState()),
+                // verticalScroll keeps the minimum height set by weight, so a message shorter than
+                // the viewport is centred in it. A taller message starts at the top and scrolls.
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The top gap uses the same spacing4000 token as the image's size below it.
-                Spacer(modifier = Modifier.height(FujiTheme.spacing.spacing4000))
                 FujiImage(
                     properties =
                         FujiImageProperties(
@@ -100,22 +106,19 @@
                         ),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
-                // The trailing spacer adds blank scrollable space after the description, at the
-                // bottom where the overlaid button sits.
-                Spacer(modifier = Modifier.height(FujiTheme.spacing.spacing2400))
             }
             // The button is composed only when a callback is given. Switching onClick between null
-            // and non-null adds or removes it on recomposition.
+            // and non-null adds or removes it on recomposition and resizes the message area.
             if (onClick != null) {
-                // align(BottomCenter) comes from the outer Box's scope, so the button stays pinned
-                // to the screen bottom however far the column is scrolled. With the preview's
-                // values the button sits 56dp above the bottom edge and 16dp in from each side.
+                // The container is outside the scrolling column and follows it in the outer Column,
+                // so the button stays at the screen bottom however far the message is scrolled. With
+                // the previews' values the container's content ends 56dp above the bottom edge and
+                // is 16dp in from each side.
                 Box(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(buttonPaddingValues)
-                            .align(Alignment.BottomCenter),
+                            .padding(buttonPaddingValues),
                 ) {
                     // The horizontal spacing400 padding here adds to the start and end padding
                     // from buttonPaddingValues. In the preview each side is inset by 16dp plus
@@ -140,12 +143,33 @@
     }
 }
 
+private val previewButtonPaddingValues = PaddingValues(start = 16.dp, end = 16.dp, bottom = 56.dp)
+
 @Preview(showBackground = true)
 @Composable
 fun DoomsdayNoInternetScreenPreview() {
     // The preview passes a no-op onClick, so the button is shown in the rendered layout.
     DoomsdayNoInternetScreen(
-        buttonPaddingValues = PaddingValues(start = 16.dp, end = 16.dp, bottom = 56.dp),
+        buttonPaddingValues = previewButtonPaddingValues,
         onClick = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DoomsdayNoInternetScreenWithoutButtonPreview() {
+    // Without an onClick the message is centred in the whole screen and the padding is unused.
+    DoomsdayNoInternetScreen(
+        buttonPaddingValues = previewButtonPaddingValues,
+    )
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360, fontScale = 2f)
+@Composable
+private fun DoomsdayNoInternetScreenShortWindowPreview() {
+    // A short window with large text: the message has to scroll, and it must end above the button.
+    DoomsdayNoInternetScreen(
+        buttonPaddingValues = previewButtonPaddingValues,
+        onClick = {},
+    )
+}
